The local playback history grows without limit. Every new key passed to save adds a record in memory and a row in storage. Records leave only when a caller removes one item at a time. Nothing keeps the history to a reasonable size.

Callers need a way to cap how many local records are kept. When a save pushes the count over the cap, the records saved longest ago should be dropped, both from memory and from storage. The record just saved must never be dropped. With no cap set, behaviour should stay exactly as it is now.

Right now `save` looks the key up. If it is absent, `addRecord` writes an Add and appends the item to `records`. `save` then looks the key up again, stores the position, stamps `value` with `System.currentTimeMillis()` and writes an Update. Nothing ever shrinks the list on this path. The only way out is `remove`, which handles one item whose key the caller already knows. So every distinct key ever played stays in `records` and in storage until someone deletes it by hand.

The timestamp already gives an order. `save` sets `value` to the current time on every call, so `value` says how recently a record was played. The smallest `value` marks the record that has gone unplayed the longest. That makes a least-recently-saved eviction rule cheap, and it needs no new per-record state.

I want an optional cap that callers set. A fixed constant would force one size on every screen and on the test. The cap defaults to zero, and zero or less means no cap. `PersonalPagesTest` saves a record after `reload` without configuring anything, and `PlayController` calls `save` on every playback, so both keep today's behaviour unless something opts in. The setter takes the lock on `records`, the same monitor the rest of the class uses, so the cap is read and written under one lock.

Enforcement runs at the end of `save`, after the Update is written, in a private helper that is told which item was just saved. Under the lock it repeats a simple step while the list is longer than the cap. It scans for the item with the smallest `value`, skipping the one being kept, removes that item from `records` and collects it. The scan is linear, but the list is a playback history bounded by the cap, so a plain loop in the style of `findByKey` is clearer than keeping a sorted structure. After the lock is released, a Delete is written for each collected item, just as `remove` writes its Delete outside the synchronized block. That keeps storage in step with memory, so a later `reload` from TaskCache does not bring evicted rows back.

I considered two other places to enforce the cap. The first is `reload`. It would change what `reload` returns, and `LoadHistoryTask` and `PlayListNavigator` iterate that returned list directly. It would also turn a read into a writer of Deletes. The second is `addRecord`. It runs before the Update sets the new timestamp, and a brand-new item's `value` is whatever the factory gave it, so the ordering would be unreliable there. Enforcing in `save` also covers the case where the key already existed. The cap is therefore defined as applying when a record is saved. After a `reload` the list can hold more than the cap for a while, and the next `save` trims it.

Take a cap of 2 with `records` holding A (value 100) and B (value 200), and a save of new key C at time 300. Today the result is Add C and Update C, and the list ends as A, B, C. Under the new lines the same two writes happen. Then the list has 3 entries against a cap of 2, so the step skips C, picks A as smallest, removes it and later writes Delete A. The list ends as B, C.

Now re-save B at time 400 with that list. The size is 2, which is not greater than 2, so nothing is evicted. With no cap set, neither example evicts anything.

Next the edge cases. The loop condition checks `maxRecords > 0` first, so a zero or negative cap never enters the loop. If every remaining entry is the kept item, which could happen only if `reload` brought in the same object twice, the scan finds no candidate and the loop breaks instead of spinning. With a cap of 1 the just-saved item survives and all others go, oldest first, each with its own Delete. Ties on `value` are broken by list order, because the comparison is strict and the first entry found with the smallest value wins. The kept item is compared by identity. `save` passes the stored object it fetched through `findByKey`, and `records` holds that same object.

Some comments go stale and need fixing. The class header should say that a cap can bound the list and that eviction writes Deletes. The Javadoc of `save` should say that a save may evict older records. I am leaving the unused `handler` and its batched-remove machinery alone. Routing evictions through it would need a request type built in a way this class does not use yet, and the direct writes match what `remove` already does.

A test should pin down five things. With no cap, many saves keep every record. With a cap of N, saving N+1 distinct keys leaves exactly N and drops the one with the oldest timestamp. Re-saving an old key refreshes its `value`, so it survives the next eviction. A cap of 1 keeps only the latest save. Lowering the cap below the current size takes effect at the next save rather than immediately.

@@ -3,7 +3,8 @@
  * change to storage through TaskCacheWriter. All access to the list synchronizes on the list
  * itself. reload() replaces the list with TaskCache's local items; until it runs, findByKey sees
  * only records added in memory. getInstance() also starts a HandlerThread whose RemoveHandler
- * writes batches of deletes on that thread.
+ * writes batches of deletes on that thread. setMaxRecords() can cap the list; the cap is enforced
+ * on save(), which then drops the records saved longest ago and writes a Delete for each.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Caps how many records are kept. When a save leaves more than max records, the ones saved
+     * longest ago are dropped and a Delete is written for each. Zero or less means no cap, which is
+     * the default.
+     */
+    public final void setMaxRecords(int max) {
+        synchronized (records) {
+            maxRecords = max;
+        }
+    }
+
+    /**
      * Adds only when the key is absent. The Add for the new item is written before the item joins
      * records. Returns whether an item was added.
      */
@@ -54,7 +66,8 @@
 
     /**
      * Makes sure a row exists for the key, then keeps how far it was watched and when, and writes an
-     * Update. A new key therefore gets an Add followed by an Update.
+     * Update. A new key therefore gets an Add followed by an Update. If a cap is set and the list is
+     * now longer than it, the records saved longest ago are dropped, never the one just saved.
      */
     public final void save(VideoItemAlt item) {
         if (findByKey(item.getKey()) == null) {
@@ -65,6 +78,7 @@
         savedItem.position = item.position;
         savedItem.value = System.currentTimeMillis();
         TaskCacheWriter.getInstance().write(savedItem, DBWriter.Action.Update);
+        trimToMax(savedItem);
     }
 
     /**
@@ -98,6 +112,33 @@
     }
 
     /**
+     * Drops the records with the smallest value until at most maxRecords remain, never the kept one.
+     * The Deletes are written after the lock is released.
+     */
+    private void trimToMax(VideoItemAlt keep) {
+        List evicted = new ArrayList();
+        synchronized (records) {
+            while (maxRecords > 0 && records.size() > maxRecords) {
+                VideoItemAlt oldest = null;
+                for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+                    VideoItemAlt item = (VideoItemAlt) iterator.next();
+                    if (item != keep && (oldest == null || item.value < oldest.value)) {
+                        oldest = item;
+                    }
+                }
+                if (oldest == null) {
+                    break;
+                }
+                records.remove(oldest);
+                evicted.add(oldest);
+            }
+        }
+        for (Iterator iterator = evicted.iterator(); iterator.hasNext();) {
+            TaskCacheWriter.getInstance().write((VideoItemAlt) iterator.next(), DBWriter.Action.Delete);
+        }
+    }
+
+    /**
      * Returns the same list from TaskCache whose items were copied into records.
      */
     public final List reload() {
@@ -112,6 +153,10 @@
 
     private final List records = new ArrayList();
     /**
+     * Most records kept after a save; zero or less means no cap. Guarded by records.
+     */
+    private int maxRecords = 0;
+    /**
      * Bound to the dbRemoveLocal thread's looper; its messages carry a RemoveRequest.
      */
     private Handler handler;
